When the user presses back on a portal page that shows none of the page's own back hooks (popup, previous step, cancel, continue later, mobile back), the whole component closes. That happens even when the user has followed several links inside the portal and the WebView still holds earlier pages. Screens that embed the portal as a browsing area would rather have back return to the previous page first, and close only once there is nothing left to go back to. This should be an opt-in when the fragment is created. Existing callers must keep today's close-on-back behaviour.

Back navigation today is a chain of probes into the page. `handleBackNavigation` always returns true and starts `back(0)`. Each step asks the script interface whether one hook exists: popup, previous step, cancel, continue later, mobile back, then legacy mobile back. `backOr` either runs the hook it found or moves to the next step number. When step 5 finds no legacy back, the chain reaches the `default` branch of the switch. That branch calls `_manager.onMyChartRequestsClose(this)`, and the component closes.

The gap is that the chain never looks at the WebView itself. The file's header comment says that navigation to hosts outside the allowed list, and every download, is diverted to `askToLeave`. So links within the portal probably load in place and build up the WebView's own back-forward history. A portal page that implements none of the hooks, such as a plain informational page reached from a menu, loses all of that on back. The user is dropped out of the component rather than returned to the page they came from. For callers that show the portal as a place to browse, that is the wrong feel. For callers that open one focused workflow, closing is what they want, and that is how every caller today uses the fragment.

Because of that split, I make this an option and not a new default. Existing callers build the fragment with the three-argument `newInstance(patient, "Shortcuts", singleSignOn)`, and their tests expect a "close" call to reach the manager. Changing what back does for them would change what they get. So I keep the three-argument factory exactly as it is for callers. It now delegates to a new four-argument overload with the option off. The new overload takes a boolean that turns on history back.

The option has to live in the fragment's arguments, next to the patient, activity and SSO flag. Arguments survive fragment recreation and a field would not. It gets its own key constant alongside `ARG_SSO`. I read it with `requireArguments().getBoolean(...)` at the moment it is needed, not caching it in a field. That matches how `load()` reads the SSO flag. `getBoolean` returns false for a missing key, so a fragment restored from arguments saved before this key existed simply behaves as it does today.

The history check belongs at the very end of the chain, after all six probes have said no. I considered putting it first, but the page's own hooks know better than the WebView what back means inside a workflow. Going back in raw history while a popup is open, or in the middle of a multi-step form, would skip the page's own handling and could leave a half-finished workflow behind. Placing it last means history is only used when the page has explicitly offered nothing. This also leaves the probe order and the meaning of steps 0 through 5 untouched.

The `default` branch now calls a small private method that does the final step. If the option is on and `_webView.canGoBack()` is true, it calls `_webView.goBack()`. Otherwise it calls `_manager.onMyChartRequestsClose(this)` as before. I keep the close path as the same manager call, so a host activity that implements `Manager` and the default manager that closes through the component host both see exactly what they see today whenever history back does not apply.

Threading needs a thought. The `default` branch already calls the manager directly, with no `onMainThread` wrapper. So the probe callbacks probably already arrive on the main thread, since the manager call touches the component host and views. `canGoBack` and `goBack` must also run on the UI thread, and they sit in exactly the same spot, so they get the same guarantee as the existing close call. If the probe callbacks turn out to arrive elsewhere, the existing close would already be wrong too. That still has to be checked in the script interface, but it is not something this option introduces.

Going back does not bypass the allowed-host check. The entry `goBack` returns to is a page the WebView already loaded, so it was accepted when it was first loaded. I note that in a comment so nobody later wraps `goBack` in another host check.

Here is an example under the current lines. The fragment opens a URL, the user taps two links inside the portal, and the third page has no hooks. Back runs steps 0 through 5, every probe answers false, and the default branch closes the component at once. Under the new lines with the option off, the result is the same: the `getBoolean` check fails, and the close call runs. With the option on, the first back press ends in `goBack`, and the second page shows. The second press, on a page still without hooks, goes back to the first page. On the third press `canGoBack()` is false, so the component closes. A page that does show a hook, such as a previous step, still has that hook run, and history is not touched, with or without the option.

The SSO path is an edge case. There the first page is reached by `postUrl` when the reply asks for a form post. If the response to that post leads on to another page, the post's result is probably itself a history entry. Going back to it could resubmit the sign-on form or show a stale login result. I am not adding a guard for that now, because I cannot tell a posted entry from a plain one through the WebView's public history. The option is opt-in, so a caller using it with SSO can judge whether that matters for its flow. A test for history back combined with SSO should check what the user actually sees after backing up to the first entry.

View recreation matters as well. `onCreateView` builds a fresh WebView each time and asks the server again. So after recreation the history probably starts empty, and the first back from a hook-less page closes, as it would on a freshly opened fragment. That is acceptable and matches the existing choice to reload rather than restore.

Several comments describe the end of the chain as an unconditional close, and each would become false. The header comment at the top of the file says back probes hooks one at a time. It now also says what happens with history back when no hook answers. The `Manager.onMyChartRequestsClose` Javadoc says it is called "when back finds no page hook". It now adds that with history back there must also be no earlier page. The `handleBackNavigation` Javadoc says "A page with none of them is closed", which gets the same qualifier. The comment above `default` gets it too. The comment inside `handleBackNavigation` says any close happens only at the end of the probe chain, and that stays true.

Tests should pin down several things. A fragment made with the three-argument factory still reports "close" to a `Manager` host on a hook-less page even when the WebView can go back. A fragment made with the option on and with history calls `goBack` and does not report "close". The same fragment with no history reports "close". A page that answers any probe true never touches history, whichever way the option is set.

@@ -4,7 +4,8 @@
  * leave. Navigation to hosts outside those allowed, and every download, goes through askToLeave,
  * where a yes opens the browser. Calls from page script arrive off the main thread and are posted
  * to it before they touch views or the host. Back probes page hooks one at a time, and each answer
- * chooses the next probe.
+ * chooses the next probe. When no hook answers, a fragment created with history back returns to
+ * the previous page in the WebView's history, if there is one, before the page is closed.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -55,7 +56,8 @@
     public interface Manager {
         /**
          * Called for the close button, for a close asked by page script, and when back finds no
-         * page hook.
+         * page hook and, for a fragment created with history back, no earlier page in the
+         * WebView's history.
          */
         void onMyChartRequestsClose(MyChartWebViewFragment fragment);
 
@@ -68,6 +70,8 @@
     private static final String ARG_PATIENT = "patient";
     private static final String ARG_ACTIVITY = "activity";
     private static final String ARG_SSO = "sso";
+    /** Whether back ends in the WebView's history before closing; a missing value means no. */
+    private static final String ARG_HISTORY_BACK = "historyBack";
     /**
      * Request code that onActivityResult matches to tell an upload's result from others.
      */
@@ -104,10 +108,24 @@
      * @param singleSignOn Whether to open it through a login token.
      */
     public static MyChartWebViewFragment newInstance(PatientContext patientContext, String activity, boolean singleSignOn) {
+        // Without history back, a page that shows none of its hooks is closed on back.
+        return newInstance(patientContext, activity, singleSignOn, false);
+    }
+
+    /**
+     * @param activity The portal activity to open, sent to the server as "Activity".
+     * @param singleSignOn Whether to open it through a login token.
+     * @param historyBack Whether back, when the page shows none of its hooks, first returns to the
+     *                    previous page in the WebView's history and closes only when there is
+     *                    none.
+     */
+    public static MyChartWebViewFragment newInstance(PatientContext patientContext, String activity, boolean singleSignOn,
+                                                     boolean historyBack) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PATIENT, patientContext);
         args.putString(ARG_ACTIVITY, activity);
         args.putBoolean(ARG_SSO, singleSignOn);
+        args.putBoolean(ARG_HISTORY_BACK, historyBack);
         MyChartWebViewFragment fragment = new MyChartWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -314,7 +332,9 @@
 
     /**
      * Back first goes to the page: the first of its popup, previous step, cancel, continue later
-     * and back hooks that it shows is used. A page with none of them is closed.
+     * and back hooks that it shows is used. A page with none of them is closed, unless the
+     * fragment was created with history back and the WebView has an earlier page, which is then
+     * shown instead.
      */
     @Override
     public boolean handleBackNavigation() {
@@ -350,10 +370,27 @@
             case 5:
                 page.checkIfLegacyMobileBackImplemented(found -> backOr(found, page::tryCallLegacyMobileBack, 6));
                 break;
-            // Reached from step 5 when no legacy back exists; with no hook found, the page is
-            // closed through the manager.
+            // Reached from step 5 when no legacy back exists. With no hook found, history back
+            // returns to an earlier page if the WebView has one; otherwise the page is closed
+            // through the manager.
             default:
-                _manager.onMyChartRequestsClose(this);
+                backInHistoryOrClose();
+        }
+    }
+
+    /**
+     * The last step of back, when the page shows none of its hooks. Only a fragment created with
+     * history back looks at the WebView's history; every other fragment closes the page.
+     */
+    private void backInHistoryOrClose() {
+        // Read from the arguments each time, so the option survives recreation with the rest of
+        // them.
+        if (requireArguments().getBoolean(ARG_HISTORY_BACK) && _webView.canGoBack()) {
+            // The previous entry is a page the WebView already loaded, so it passed the allowed
+            // host check then and is shown in place.
+            _webView.goBack();
+        } else {
+            _manager.onMyChartRequestsClose(this);
         }
     }
 
